When the expend list request fails at the network level, the view under code 192 only ever gets the generic localized connection error. The error text the observer receives is thrown away, so a screen that wants to log the real cause or show it in a debug build cannot get it. Callers should be able to opt in to receiving that raw text in the bundle under the key "detail", alongside the unchanged "msg". Everyone who does not opt in must see exactly today's behaviour: same codes, statuses and bundle contents.

The observer reports the outcome of the expend list request to the presenter's view through onPresenterResult. A successful response goes out under 192 with status 0 and the payload. An expired session goes to 173 with status -99. A server-side failure goes out under 192 with status -1 and getErrorInfo() under "msg". Network failures land in onError(String error). That method builds a bundle, puts the connect_err resource string under "msg", and sends 192 with status -1. The error parameter is never read. The comment in that method says so openly: the incoming text is dropped, and every network failure reads the same.

For the user-facing message that uniformity is deliberate, and I do not want to change it. A raw exception string is a poor thing to show in a toast. The trouble is that the information is gone entirely by the time the view sees the result. A view that wants to tell a timeout from an unreachable host has nothing to go on, whether for logging, a debug overlay or a retry decision. The server-error branch passes real text through. The network branch is the only one that collapses it.

So the wanted outcome is additive. "msg" keeps carrying connect_err exactly as now. When the caller asks for it, the raw error text also travels in the same bundle under a second key, "detail". I give that key a name in the class, DETAIL_KEY, so the view and any test refer to one spelling.

One option would be to put the raw text into "msg" when a flag is set. That would change what existing views display under the same key, and they would have to know which mode the observer ran in. A separate key costs nothing and keeps "msg" meaning one thing. Another option would be to pass the detail always, with no flag. Views that already iterate or serialize the bundle would then see a new entry they never asked for, so I make it opt-in.

The flag belongs with the construction of the observer, next to targetContext. That is where the presenter already decides how this particular request reports back. I add a final boolean field, passErrorDetail, and a second constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature and delegates with false. Every presenter call site that builds the observer today therefore compiles unchanged and behaves as before. The field gets a short comment in the style of the targetContext one.

In onError, the only new logic is a guarded put. It runs only when passErrorDetail is true and error is neither null nor empty. Android's Bundle would accept a null string, but an absent key is easier for the view to test than a present key holding null or "". The "msg" put, the 192 code and the -1 status stay where they are. The existing null check on view.get() still wraps the whole thing, so nothing is built when the view is gone. The comment inside onError currently says the incoming text is dropped. That becomes false when the flag is set, so I rewrite it to say what now happens. I also extend the file's header comment, which describes what each outcome carries, to mention the optional "detail" entry. The success, expire and server-error branches are untouched.

Take two example inputs. Under the present lines, onError("timeout") sends 192, -1 and a bundle holding only "msg" with the connect_err string. Under the new lines, an observer built with the old constructor sends exactly the same. One built with passErrorDetail true sends 192, -1 and a bundle holding "msg" with connect_err plus "detail" with "timeout". With the flag on, onError(null) sends a bundle with only "msg", as today.

A test should pin down several things. The old constructor never produces a "detail" key. The flag-on observer carries the raw text verbatim while "msg" stays the connect_err string. Null and empty errors leave "detail" absent. The code and status stay 192 and -1 in every case.

@@ -2,7 +2,9 @@
  * Passes the outcome of a request for an ExpendListBean to the view of ExpendPresenter through
  * onPresenterResult under code 192. On success only the payload goes into the bundle. A failed
  * response with isExpire() true is routed to code 173 with status -99 instead. Server errors carry
- * the text from getErrorInfo(), and network errors carry the localized connect_err string.
+ * the text from getErrorInfo(), and network errors carry the localized connect_err string. When the
+ * observer is built with error detail enabled, network errors also carry the raw error text under
+ * "detail".
  */
 package com.quarotro.wholesale.presenter;
 
@@ -22,11 +24,24 @@
      */
     final Context targetContext;
     final ExpendPresenter presenter;
+    /**
+     * When true, onError also puts the raw error text it receives under DETAIL_KEY, next to the
+     * localized connect_err message under "msg".
+     */
+    final boolean passErrorDetail;
+
+    /** Bundle key for the raw network error text, present only when passErrorDetail is true. */
+    static final String DETAIL_KEY = "detail";
 
     ExpendListObserver(ExpendPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context targetContext) {
+        this(presenter, context, message, showProgress, closeProgress, targetContext, false);
+    }
+
+    ExpendListObserver(ExpendPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context targetContext, boolean passErrorDetail) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.targetContext = targetContext;
+        this.passErrorDetail = passErrorDetail;
     }
 
     @Override
@@ -59,11 +74,16 @@
 
     @Override
     protected void onError(String error) {
-        // The incoming error text is dropped, and the view gets the connect_err resource string
-        // instead. So every network failure reads the same under code 192 with status -1.
+        // The view always gets the connect_err resource string under "msg", so every network
+        // failure reads the same under code 192 with status -1. The incoming error text is kept
+        // only when passErrorDetail is set, and then goes under DETAIL_KEY for the view to log or
+        // show as it sees fit.
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.targetContext.getString(R.string.connect_err));
+            if (this.passErrorDetail && error != null && !error.isEmpty()) {
+                bundle.putString(DETAIL_KEY, error);
+            }
             this.presenter.view.get().onPresenterResult(192, -1, bundle);
         }
     }
